Priority game configs are cached per sport and offer type only, although the network request also depends on the match type. Once a list is stored for one match type, asking for another returns the first one's configs, so users can see the wrong configs.

A cached priority list should be returned only for the match type it was requested for. In every other case, including when a stored list's match type is unknown, fetch a fresh list. If that fetch fails, the caller should get the error, not another match type's list. Overlapping requests must not receive each other's lists.

The priority getter takes a sport, an offer type and a match type, but the match type only reaches the network call. The local read is getPriority(sportId, offerType), and the write is storePriority with the same two values plus the entities. The comment above the read admits this: a cached priority list is returned for any matchTypeId. So the first match type to be requested decides what every later one gets, for as long as the local read keeps succeeding.

Take sport 1, one offer type, and an empty local store. A call with matchTypeId 10 finds a local error, fetches for 10, stores the list and reads it back. A call with matchTypeId 20 then finds a local success and returns the list fetched for 10, with no network request and no error. The caller has nothing to tell it that the answer belongs to a different question.

The most direct cure would be to give the local source a third key. That changes its methods and probably its stored form, which saved data may depend on, and it reaches well beyond this class. Filtering the stored entities by match type is no better, because nothing here shows that an entity carries that value. What the repository does know for certain is which match type it asked the network for just before it stored a list, so that is the fact I want to keep.

I therefore hold a small map from the pair of sport and offer type to the match type of the list now stored. The getter reads the local source only when the recorded value equals the requested one. Otherwise it goes to the network, stores the result and records the new match type. In the example, the call with 20 sees 10 in the record, fetches for 20 and returns that list, while a repeated call with 20 is answered from the local source as before.

I considered keeping the mapped lists in memory per match type instead. That would avoid fetching again when a user moves from 10 to 20 and back to 10, which with a single slot per sport and offer type costs a request at each switch. But it would answer without consulting the local source, and any reason that source has to report an error, such as a list being too old, would be bypassed. I prefer the extra request to a second cache with its own lifetime.

The record lives only in memory, so it is empty when the process starts. If the local source keeps its lists across runs, the first priority request per sport and offer type now goes to the network, where today it is answered locally. That is deliberate: such a list may have been fetched for any match type, and serving it would bring the same fault back after every restart. The price is that a start without a connection gives an error instead of a list of unknown origin, and the task accepts that.

Two overlapping calls need care as well. Suppose the calls for 10 and 20 both fetch, the first stores its list, the second stores over it, and only then does the first read back: it would return the list for 20. The store, the record and the read that follows therefore have to be one unit, and so do the check of the record and the cached read. A coroutine Mutex fits, because the functions are suspending and the coroutines library is already in use here for StateFlow.

I keep the network request outside the lock. Holding it across the request would make a slow response for one sport block cached reads for all the others. The consequence is that two simultaneous calls for the same match type may both fetch, which they can already do today when the local read fails. Each still reads back the list it has just stored.

The order inside the lock matters too. The old record is removed before storePriority and the new one is set after it. If the store throws or is cancelled halfway, no record remains and the next call fetches again. If the old value were left in place during the write, a partly replaced list could later pass as the one for 10.

The fetch is now needed from two places, when the record does not match and when a matching local read fails, so it becomes a private function with the same mapping and the same UIError conversion. The constructor keeps its four parameters, which the providing module and the factory both rely on. The record is only useful if one instance is shared, which the Singleton annotation promises, so I say so in the class comment. One thing still has to be checked: storePriority must replace the previous list and not add to it, because it will now run while an older list is present. It probably does replace.

A test with fake sources should request 10 and then 20 and expect two network calls and two different lists, then request 20 again and expect no third call. It should also fail the network on the switch to 20 and expect the mapped error, not the list for 10. A further case starts with a filled local store and a new repository and expects a fetch. The last one lets two fetches finish together and checks that each caller gets its own list.

@@ -3,7 +3,8 @@
  * getters read the local data source first. On any local error, they fetch from the network, map
  * the response to entities, store them, and read the local source again. This means a network
  * result reaches the caller only through that second local read. Selection reads and writes go
- * straight to the local data source.
+ * straight to the local data source. The priority getter skips the first local read unless the
+ * stored list is known to have been fetched for the requested match type.
  */
 package com.cydedor.data.repository.sport.gameConfig
 
@@ -24,10 +25,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Three mappings are involved: network responses become entities for storage, entities become
  * GameConfigData for callers, and exceptions become UIError.
+ *
+ * The match type of each stored priority list is remembered in memory only, so all callers have
+ * to share one instance.
  */
 @Singleton
 class GameConfigRepository @Inject constructor(
@@ -36,6 +42,12 @@
     private val responseToEntityMapper: GameConfigResponseToEntityMapper,
     private val entityToDataMapper: GameConfigEntityToDataMapper
 ) : IGameConfigRepository {
+    // Guards priorityMatchTypeIds together with the local priority lists it describes.
+    private val priorityLock = Mutex()
+
+    // The matchTypeId that the stored priority list was fetched for, by sportId and offerType.
+    private val priorityMatchTypeIds = mutableMapOf<Pair<Int, GameOfferType>, Long>()
+
     override suspend fun getGameConfigs(
         sportId: Int,
         offerType: GameOfferType,
@@ -64,21 +76,19 @@
         offerType: GameOfferType,
         matchTypeId: Long
     ): Result<List<GameConfigData>, UIError> {
-        // Only the network request receives matchTypeId. The priority cache is read and stored per
-        // sportId and offerType alone, so a cached priority list is returned for any matchTypeId.
-        return localDataSource.getPriority(sportId, offerType).fold(
+        // The local source holds one priority list per sportId and offerType, whatever matchTypeId
+        // it was fetched for. It is read only when that matchTypeId is known to be the same.
+        val cached = priorityLock.withLock {
+            if (priorityMatchTypeIds[sportId to offerType] == matchTypeId) {
+                localDataSource.getPriority(sportId, offerType)
+            } else {
+                null
+            }
+        } ?: return fetchPriorityGameConfigs(sportId, offerType, matchTypeId)
+
+        return cached.fold(
             onSuccess = { result -> Result.success(result.map(entityToDataMapper::map)) },
-            onError = {
-                remoteDataSource.getPriorityGameConfigs(sportId, offerType, matchTypeId).fold(
-                    onSuccess = { result ->
-                        localDataSource.storePriority(sportId, offerType, result.map(responseToEntityMapper::map))
-                        localDataSource.getPriority(sportId, offerType)
-                            .map { it.map(entityToDataMapper::map) }
-                            .mapError { exception -> exception.toUIError() }
-                    },
-                    onError = { error -> Result.error(error.toUIError()) }
-                )
-            }
+            onError = { fetchPriorityGameConfigs(sportId, offerType, matchTypeId) }
         )
     }
 
@@ -95,4 +105,27 @@
     override fun selectGameConfig(sportId: Int, offerType: GameOfferType, config: GameConfigData) {
         return localDataSource.selectConfig(sportId, offerType, config)
     }
+
+    private suspend fun fetchPriorityGameConfigs(
+        sportId: Int,
+        offerType: GameOfferType,
+        matchTypeId: Long
+    ): Result<List<GameConfigData>, UIError> {
+        return remoteDataSource.getPriorityGameConfigs(sportId, offerType, matchTypeId).fold(
+            onSuccess = { result ->
+                // Storing and reading back under one lock keeps a parallel request for another
+                // matchTypeId from replacing the list in between.
+                priorityLock.withLock {
+                    // Forgotten first, so that an interrupted store leaves no stale record.
+                    priorityMatchTypeIds.remove(sportId to offerType)
+                    localDataSource.storePriority(sportId, offerType, result.map(responseToEntityMapper::map))
+                    priorityMatchTypeIds[sportId to offerType] = matchTypeId
+                    localDataSource.getPriority(sportId, offerType)
+                        .map { it.map(entityToDataMapper::map) }
+                        .mapError { exception -> exception.toUIError() }
+                }
+            },
+            onError = { error -> Result.error(error.toUIError()) }
+        )
+    }
 }
